The day test is one long scenario, and every check it makes comes after the rivals' timers are forced. Nothing shows that the clock keeps running on its own once a day starts. Nothing shows that a day with nobody hurried still ends at the limit and reaches the results with an empty weigh-in for the player. The set-up and the clock jump are written inline, so a second day scenario would have to copy them. The rank check also only bounds the player's place from below. The file should cover the plain day and share that scaffolding.

The single test does a lot in one sequence. It goes from the main menu to the level list and through the office, then waits until `GameScene.elapsedSeconds` reaches 1. It grabs `competitorTimers` and forces every rival timer to 1 on each poll until rivals have catches. It then watches the ticker, jumps the clock to one second before `WeighInScreen.getTimeLimit()` under `Host.frameLock()`, and walks through the results and the game-over screen. Every assertion about how the day ends is made only after the rivals have been hurried. The clock is only shown to reach 1, which says little about whether it keeps going.

The gap I want to close is the plain day. A player starts a day, does nothing, and the clock runs. The day should still end when the limit is reached, and the results should report zero fish and zero pounds. This path is what a real idle player hits. If it broke, for instance because the day end only triggered after some rival catch, the existing test would never notice, since it always produces catches first.

A new test needs the same opening and the same end-of-day jump as the existing one. Copying those blocks would leave two copies of the synchronized clock write and its comment about racing the frame. That comment matters, because writing `elapsedSeconds` outside the lock can race the frame thread. So I pull the opening into a private static `startDay()` and the jump into `endDayNow()`. The jump helper writes the clock under the lock, calls `Host.toResults()`, and asserts that `MainScreen.gameScreen` is showing, exactly as the inline lines do. The long test then reads as before, with the scaffolding named. Both helpers declare `throws Exception`, which matches the test methods, so nothing about the Host calls has to be known beyond how they are already used.

I leave the timer-forcing loops inside the conditions alone. They are duplicated, but each lives in its own anonymous condition with its own stopping rule. Folding them away does not serve the plain-day scenario, and keeping the scope to one purpose matters more here.

The new test, `theClockKeepsRunningAndTheDayEndsAtTheLimit`, calls `startDay()`. That already guarantees `elapsedSeconds >= 1`. The test then waits for `elapsedSeconds >= 2` without touching any timer. A frozen clock would make `Host.waitFor` give up, which is the failure I want to see. I compare against a literal rather than storing the current value in a local, so I don't commit to the field's numeric type. It then calls `endDayNow()` and checks that the results text starts with "DAY 1|Fish caught: 0 fish\nTotal weight: 0 lb\n\nYour place: ". That is the same prefix the existing test pins, and it does not depend on what rivals caught, because the player sends no input.

I deliberately don't assert the place, the winnings or elimination in the new test. Without hurried rivals it is probably possible for everyone to have nothing, and how ties rank or pay is not something these lines define. Asserting "Winnings: $0" or the game-over text there would be guessing. The existing test keeps those checks, where the outcome is forced.

I also sharpen the rank check in the existing test. Today it only asserts `GameScene.rank > 1`. A rank overflowing the field, say one past the number of entrants, would pass. I add that `GameScene.rank` is at most `GameScene.competitorCatches.length`. The timers are forced from index 1, which probably means index 0 is the player and the array holds the whole field. On that reading, a rank of 1 up to the array length is the valid range. Take a field where the array has, say, 8 entries and two rivals have fish. Today a rank of 2 and a rank of 9 both pass. With the new line, 2 passes and 9 fails.

For the existing test, the observable behaviour is unchanged apart from the added rank bound. The same Host calls run in the same order with the same conditions, and the same assertions hold on the results and game-over screens. The new test probably relies on the base `GameTest` resetting the game between tests, as the existing test already seems to. Otherwise "DAY 1" would not be a safe expectation after a run that ends with `GameApp.state` at 1. That still has to be checked against the base class. Both tests start from `Host.toMainMenu()`, so they don't depend on test order beyond that reset.

The things the new test pins down are these. The clock advances past its first second unaided. Jumping to one second before the limit ends the day and reaches the results screen. The results then show an empty weigh-in for day 0 displayed as day 1.

@@ -11,17 +11,7 @@
     @Test
     public void clockRivalsTimeUpAndAWeighInThatEliminates() throws Exception
     {
-        Host.toMainMenu();
-        Host.toLevelList();
-        Host.throughOffice();
-        // the clock runs
-        Host.waitFor( new Host.Condition()
-        {
-            public boolean holds()
-            {
-                return GameScene.elapsedSeconds >= 1;
-            }
-        } );
+        startDay();
 
         // Timers from index 1 are forced to 1 on every poll, which hurries the rivals' catches.
         final int[] timers = (int[]) Host.field( GameScene.class, "competitorTimers" );
@@ -39,6 +29,7 @@
         } );
         // The player has caught nothing, so a rival with fish ranks above.
         assertTrue( "the player with no fish is not first", GameScene.rank > 1 );
+        assertTrue( "the player's place is within the field", GameScene.rank <= GameScene.competitorCatches.length );
         Host.waitFor( new Host.Condition()
         {
             public boolean holds() throws Exception
@@ -53,14 +44,7 @@
             }
         } );
 
-        synchronized( Host.frameLock() )
-        {
-            // One second before the limit, so the day ends within about a second. Set under the
-            // lock so the frame doesn't race it.
-            GameScene.elapsedSeconds = WeighInScreen.getTimeLimit() - 1;
-        }
-        Host.toResults();
-        assertSame( MainScreen.gameScreen, Host.screen() );
+        endDayNow();
         String results = Host.office();
         // Day 0 is shown as DAY 1.
         assertTrue( results, results.startsWith( "DAY 1|Fish caught: 0 fish\nTotal weight: 0 lb\n\nYour place: " ) );
@@ -73,4 +57,49 @@
         assertSame( MainScreen.challengeList, Host.screen() );
         assertEquals( 1, GameApp.state );
     }
+
+    @Test
+    public void theClockKeepsRunningAndTheDayEndsAtTheLimit() throws Exception
+    {
+        startDay();
+        // Nothing hurries anything here: the clock must pass its first second by itself.
+        Host.waitFor( new Host.Condition()
+        {
+            public boolean holds()
+            {
+                return GameScene.elapsedSeconds >= 2;
+            }
+        } );
+        endDayNow();
+        String results = Host.office();
+        // Without a cast the player weighs in empty, whatever the rivals did.
+        assertTrue( results, results.startsWith( "DAY 1|Fish caught: 0 fish\nTotal weight: 0 lb\n\nYour place: " ) );
+    }
+
+    private static void startDay() throws Exception
+    {
+        Host.toMainMenu();
+        Host.toLevelList();
+        Host.throughOffice();
+        // the clock runs
+        Host.waitFor( new Host.Condition()
+        {
+            public boolean holds()
+            {
+                return GameScene.elapsedSeconds >= 1;
+            }
+        } );
+    }
+
+    private static void endDayNow() throws Exception
+    {
+        synchronized( Host.frameLock() )
+        {
+            // One second before the limit, so the day ends within about a second. Set under the
+            // lock so the frame doesn't race it.
+            GameScene.elapsedSeconds = WeighInScreen.getTimeLimit() - 1;
+        }
+        Host.toResults();
+        assertSame( MainScreen.gameScreen, Host.screen() );
+    }
 }
